The element dialog in the periodic table always offers the Reactants and Products buttons, even when the element appears in no loaded equation on that side. Tapping one then sends the user to an empty list with no warning beforehand. Many elements in the grid probably have no equations at all, so this dead end is common.

The dialog should show, under the number and mass, how many equations use the element on each side. It should offer a side's button only when that side has equations. When neither side has any, it should still offer a plain way to close.

Today showAtom builds an AlertDialog whose message is the atom's number and mass on two lines. It always sets a positive button labelled R.string.reactants and a negative button labelled R.string.products. Each button's listener calls equationIds at click time, with side 0 or side 1, and passes the resulting list to the activity's onReactantsSelected or onProductsSelected, provided the activity implements EquationSelectionListener. Nothing checks whether that list is empty. The user only learns there is nothing to show after leaving the dialog.

The cause is that the ids are computed too late. By the time anything is known about the element's equations, the user has already committed to a side. equationIds is static, cheap and only reads the equations list and the symbol it is given. Nothing stops the dialog from asking it up front. Once both lists exist before the dialog is built, the counts can go into the message and each button can depend on its list being non-empty.

So I compute reactantIds and productIds as final locals at the top of showAtom, right after the context check. The listeners then pass those same lists instead of calling equationIds again. The count a user reads and the list the button delivers cannot then disagree. It does mean scanning the equations twice each time a dialog opens.

Is moving the computation from click time to open time safe? The equations field is replaced by showAtoms before any atom is placed in cells, and a cell only gets a listener once it holds an atom. Any dialog that can open therefore already sees the loaded list. The field is not reassigned afterwards in the code I touch. The activity receives exactly the ArrayList<String> it received before for the same atom and side.

For the message I add a small static helper next to the holder class, taking the context, the atom and the two counts. It keeps the number and mass lines exactly as they are now. Then it appends a blank line and two lines built from the existing R.string.reactants and R.string.products labels, each followed by a colon and the count. Reusing the button labels avoids inventing new string resources. The words in the message then match the buttons the user sees. I considered putting the counts into the button labels instead. But a label cannot be shown for a button that is not there, and the zero case is exactly the one that needs saying.

The builder is now held in a local so the buttons can be set conditionally. Only a non-empty reactantIds list adds the positive button, and only a non-empty productIds list adds the negative one. If both are empty, the dialog would otherwise have no button at all and could only be closed with back or an outside tap. For that case I add a neutral button with the platform's android.R.string.ok and a null listener, which simply dismisses. I do not add the neutral button when one side has equations, because then a real choice is present and back still closes the dialog. The instanceof check on the activity stays inside each listener, unchanged.

Take as an example an element whose symbol appears in no equation, such as a noble gas when the data holds only ordinary reactions. Today the dialog reads the number and the mass, and both buttons open a list that is empty. With the change, the message reads the number, the mass, a blank line, then the reactants label followed by ": 0" and the products label followed by ": 0", and only the OK button is offered.

Now take hydrogen and a single equation "2H2+O2=2H2O". The split at the first "=" gives "2H2+O2" and "2H2O". EquationStore.substances probably separates these into substances in which ELEMENT finds "H". Both counts would then be 1 and both buttons appear, each passing a list with that equation's id. An equation with no "=" or "→" has only one side. It counts towards reactants but never towards products, because equationIds skips it when side is 1. The new counts inherit that rule as they are.

Some comments have to follow. The class javadoc says opening an element shows its number and mass and leads to the equations. It should also mention the counts and that a side without equations offers no button. The equationIds javadoc gains a sentence that the dialog finds both sides when it opens, so a count and the list its button passes agree. The comment inside the old positive listener, about the button just closing the dialog when the activity lacks the listener, stays true and moves with the listener.

A test can pin the counting part without a device, since equationIds is package-visible and static. It should check that the size of equationIds for side 0 and side 1 matches the numbers the message would show. One equation mentioning a symbol several times on one side should still count once, because of the labelled break. A symbol like "C" must not be counted for an equation containing only "Co". The button logic needs an instrumented or Robolectric check: an atom with no equations yields a dialog with only a neutral button, and an atom with reactants only yields a positive button and no negative one.

@@ -39,8 +39,8 @@
 /**
  * The periodic table from files/chemistry/data.json: a grid of 18 groups by 7 periods, and under it
  * the f-block's two rows (periods 6 and 7, from group 3 on). Opening an
- * element shows its number and mass and leads to the equations that have it as a reactant or as a
- * product.
+ * element shows its number, its mass and how many equations have it as a reactant and as a
+ * product, and leads to those equations; a side without any equation offers no button.
  */
 public class AtomicFragment extends Fragment {
     /**
@@ -68,7 +68,7 @@
     private final Atom[] cells = new Atom[GROUPS * PERIODS];
     /**
      * Replaced by showAtoms before any atom is placed, so every clickable cell sees the loaded
-     * list.
+     * list, and every dialog counts its equations from it.
      */
     private List<Equation> equations = new ArrayList<>();
     private RecyclerView.Adapter<AtomHolder> adapter;
@@ -172,34 +172,47 @@
     private void showAtom(final Atom atom) {
         final Context context = getContext();
         if (context == null) return;
-        new AlertDialog.Builder(context)
+        // Both lists are found before the dialog opens, so the message can count them and a side
+        // without equations offers no button that would lead to an empty list.
+        final ArrayList<String> reactantIds = equationIds(equations, atom.getSymbol(), 0);
+        final ArrayList<String> productIds = equationIds(equations, atom.getSymbol(), 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(atom.getName() + " (" + atom.getSymbol() + ")")
-                .setMessage(atom.getNumber() + "\n" + atom.getMass())
-                .setPositiveButton(R.string.reactants, new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        // The ids go only to an activity that implements the listener; otherwise
-                        // the button just closes the dialog.
-                        if (getActivity() instanceof EquationSelectionListener) {
-                            ((EquationSelectionListener) getActivity())
-                                    .onReactantsSelected(atom, equationIds(equations, atom.getSymbol(), 0));
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.products, new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        if (getActivity() instanceof EquationSelectionListener) {
-                            ((EquationSelectionListener) getActivity())
-                                    .onProductsSelected(atom, equationIds(equations, atom.getSymbol(), 1));
-                        }
-                    }
-                })
-                .show();
+                .setMessage(message(context, atom, reactantIds.size(), productIds.size()));
+        if (!reactantIds.isEmpty()) {
+            builder.setPositiveButton(R.string.reactants, new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    // The ids go only to an activity that implements the listener; otherwise
+                    // the button just closes the dialog.
+                    if (getActivity() instanceof EquationSelectionListener) {
+                        ((EquationSelectionListener) getActivity()).onReactantsSelected(atom, reactantIds);
+                    }
+                }
+            });
+        }
+        if (!productIds.isEmpty()) {
+            builder.setNegativeButton(R.string.products, new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    if (getActivity() instanceof EquationSelectionListener) {
+                        ((EquationSelectionListener) getActivity()).onProductsSelected(atom, productIds);
+                    }
+                }
+            });
+        }
+        if (reactantIds.isEmpty() && productIds.isEmpty()) {
+            // Without this the dialog would have no button at all and close only by back or an
+            // outside tap.
+            builder.setNeutralButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     /**
      * Ids of the equations in which the element stands on the given side (0 reactants, 1 products).
+     * showAtom finds both sides when its dialog opens, so the count it shows for a side and the
+     * list that side's button passes are the same.
      */
     static ArrayList<String> equationIds(List<Equation> equations, String symbol, int side) {
         ArrayList<String> ids = new ArrayList<>();
@@ -226,6 +239,16 @@
         return ids;
     }
 
+    /**
+     * The dialog's text: number and mass as before, then after a blank line how many equations
+     * have the element on each side, under the same labels as the buttons.
+     */
+    private static String message(Context context, Atom atom, int reactants, int products) {
+        return atom.getNumber() + "\n" + atom.getMass()
+                + "\n\n" + context.getString(R.string.reactants) + ": " + reactants
+                + "\n" + context.getString(R.string.products) + ": " + products;
+    }
+
     static class AtomHolder extends RecyclerView.ViewHolder {
         final TextView numberView;
         final TextView symbolView;
